Each logo tile decodes its image file at full resolution on the main thread, every time the row is bound. The images are files on disk and may be full-size camera photos. A few of them can stall scrolling, and they use far more memory than a small tile needs. Logos should load off the main thread and at roughly tile size. A recycled row must never show another row's logo or overwrite the add tile. Rebinding a row that already shows its file, which happens on every list refresh, should not decode that file again.

Today the non-zero rows call BitmapFactory.decodeFile(item.getTitle()) directly inside onBindDefaultViewHolder and hand the result to imgMap. The comment above that call says it plainly: the file is decoded at full size on each bind, on the calling thread. Binding runs on the main thread, so every visible row does its disk read and its full decode right there.

Two costs follow. A decoded bitmap takes width times height times four bytes. A 2000 by 1500 photo becomes 12,000,000 bytes for a tile that is probably only a few dozen dp across. The decode time also lands in the frame, which causes jank while scrolling. The cost repeats often, because the missing-file path calls notifyDataSetChanged, and that rebinds every visible row and decodes every existing file again.

I see two separate fixes, and I want both under one loading path. The first is to decode downsampled. I read the bounds with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode for real. The second is to move that decode onto a background thread, so the bind only starts the work.

For the sample size I use the usual halving rule. Starting from 1, I double the sample size while both width / (size * 2) and height / (size * 2) stay at or above the target. The image therefore never drops below the target on either edge, and the tile never has to upscale. The target is a new constant, LOGO_TARGET_DP, set to 120 and converted to pixels with the display density from imgMap's resources. I don't read the ImageView's measured size. At bind time a fresh holder may not be laid out yet, so getWidth can be 0, and a dp target behaves the same on first bind and on rebinds. A targetPx of 0 or less would make the loop keep doubling until the int overflows and it divides by zero, so the helper returns 1 in that case. With a real density that cannot happen, but the guard is cheap.

Here is an example. For a 2000 by 1500 file on a density 2 screen, the target is 240 px. At size 1, 1000 and 750 are both at least 240, so the size becomes 2. Then 500 and 375 pass, so it becomes 4. Then 250 passes but 187 is under 240, so it stops at 4. The decode yields about 500 by 375, which is 750,000 bytes instead of 12,000,000. For a 300 by 200 logo, 150 is under 240 on the first test, so the size stays 1 and the file decodes as it does today.

For the thread I use a small static AsyncTask, LogoLoadTask. The file already depends on the Android framework, so AsyncTask and java.lang.ref.WeakReference add nothing new in kind. The task holds the ImageView through a WeakReference. A decode that is still queued should not keep a detached row alive. An executor with Handler plumbing would also work, but AsyncTask keeps the handoff back to the main thread inside onPostExecute, with no extra fields in the adapter.

Background loading brings the classic recycled-view race. A holder bound to file A may be rebound to file B, or to position 0, before A's decode finishes. When A completes, it would then paint the wrong logo over B or over the add icon. I solve this with the ImageView's tag. The load sets the tag to the path it wants, and onPostExecute only sets the bitmap if the tag still equals that path. Every other bind branch must therefore clear the tag. The position 0 branch sets it to null before setting push_map_add. The missing-file branch sets it to null and also clears the drawable. Today a recycled row with a missing file keeps showing whatever bitmap it had before, which is its own small lie. After the change that tile is simply empty until the posted removal drops it.

The new loading helper also skips work when the view already shows the requested path. That means the tag equals the path and there is a drawable. This answers the rebind cost, since a notifyDataSetChanged after one removal no longer re-decodes every surviving logo. The skip depends on the drawable being non-null. A decode that failed and set null, or a load still in flight, is therefore retried on the next bind instead of being treated as done. The trade-off is that a file replaced on disk under the same path keeps its old image until the row is bound to something else. The paths here come from files the activity picks, so I accept that.

While a load is pending, the helper clears imgMap first so the recycled holder's previous logo doesn't flash. Clearing happens only when a load actually starts. The skip branch leaves the current image alone, so refreshes don't flicker.

The results for unreadable files stay equivalent. Today, decodeFile returning null means setImageBitmap(null). The new decode returns null early if the bounds pass reports a width or height of 0 or less, and onPostExecute passes that null to setImageBitmap. The tile is blank in both cases. The exists check, the removal runnable, the mask and delete visibility, and both click listeners keep their current logic. I don't touch the position captured by the listeners, because that belongs to a different concern.

Other parts of the file also have to change. The full-size decode comment becomes false and has to go. Bitmap and BitmapFactory stay imported, because the new helpers use them. The two new imports are AsyncTask and WeakReference. The public surface stays the same. The constructor, setDelItemListener and the DelItemListener interface are what BasePushVertiacalActivity uses, and they keep their signatures, so that activity compiles and behaves as before, apart from logos appearing a moment after the tile.

AsyncTask.execute runs on the serial executor on current platforms. Logos therefore decode one after another rather than all at once. For a short strip I prefer that, since it keeps peak memory low and still frees the main thread.

A test should pin down calculateSampleSize directly, since it is static and pure. The cases are 2000 by 1500 at 240 giving 4, 300 by 200 at 240 giving 1, and a target of 0 giving 1. An instrumented check should bind a holder to one path and then to position 0 before the decode finishes. It should confirm the add icon survives. A second check should confirm that rebinding the same path leaves the same drawable instance in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,14 @@
 import com.obnotia.livinglibrary.beans.MoreItem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class PushMapLogoAdapter extends BaseRecyclerAdapter<MoreItem> {
 
     private DelItemListener delItemListener;
+
+    // Edge length, in dp, that a logo is decoded down towards; both edges are kept at or above it.
+    private static final int LOGO_TARGET_DP = 120;
 
     public PushMapLogoAdapter(Context context) {
         super(context, 0);
@@ -41,6 +46,8 @@
         // Position 0 is always the add tile; its item's path and check flag are ignored, and the
         // delete icon and mask are hidden.
         if (position == 0) {
+            // Clearing the tag drops any logo still loading for a recycled holder.
+            vh.imgMap.setTag(null);
             vh.imgMap.setImageResource(R.mipmap.push_map_add);
             vh.imgDel.setVisibility(View.GONE);
             vh.tvMask.setVisibility(View.GONE);
@@ -49,6 +56,9 @@
             // refuses a data change during layout) and the whole list is redrawn.
             File file = new File(item.getTitle());
             if (!file.exists()) {
+                // Nothing is shown for a missing file, not the logo a recycled row had before.
+                vh.imgMap.setTag(null);
+                vh.imgMap.setImageDrawable(null);
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -59,9 +69,9 @@
                     }
                 });
             } else {
-                // The file is decoded at full size on each bind, on the calling thread.
-                Bitmap bm = BitmapFactory.decodeFile(item.getTitle());
-                vh.imgMap.setImageBitmap(bm);
+                // The file is decoded downsampled on a background thread; the tile stays empty
+                // until it is ready, and a row already showing this file is not decoded again.
+                loadLogo(vh.imgMap, item.getTitle());
                 // A checked item shows the mask and hides delete, and an unchecked one the
                 // reverse, so at most one of the two can be tapped.
                 if (item.isCheck()) {
@@ -107,6 +117,45 @@
         this.delItemListener = delItemListener;
     }
 
+    /**
+     * Shows the logo at path in imageView, decoded downsampled on a background thread. The view's
+     * tag holds the path it should show, so a result that arrives after the row was rebound to
+     * another file, or to the add tile, is dropped. A view that already shows this path is left
+     * as it is.
+     */
+    private void loadLogo(ImageView imageView, String path) {
+        if (path.equals(imageView.getTag()) && imageView.getDrawable() != null)
+            return;
+        imageView.setTag(path);
+        imageView.setImageDrawable(null);
+        int targetPx = Math.round(LOGO_TARGET_DP * imageView.getResources().getDisplayMetrics().density);
+        new LogoLoadTask(imageView, path, targetPx).execute();
+    }
+
+    /**
+     * Largest power of two that keeps both edges of a width x height image at or above targetPx.
+     */
+    static int calculateSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (targetPx <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static Bitmap decodeSampled(String path, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     static class LogoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgMap;//image
@@ -120,4 +169,34 @@
             tvMask = (TextView) itemView.findViewById(R.id.tv_mask);
         }
     }
+
+    /**
+     * Decodes one logo off the main thread and hands it to the view only if the view still
+     * expects the same path. The view is held weakly so a pending decode does not keep a
+     * detached row alive.
+     */
+    private static class LogoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+        private final int targetPx;
+
+        LogoLoadTask(ImageView imageView, String path, int targetPx) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+            this.targetPx = targetPx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampled(path, targetPx);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && path.equals(imageView.getTag()))
+                imageView.setImageBitmap(bm);
+        }
+    }
 }
